The wx pay merchant screen goes stale after use. Someone opens merchant apply, auto follow or drawback from it, finishes something there and comes back, yet the badges still show the status from before they left, and later taps pass that old status on. The screen should pick up the current status each time the user returns from one of these features, and its badges should follow in both directions, including back to a red "not open". If the update fails, the reload offered must ask for the status again and not restore the one the screen was launched with.

The three rows on this screen exist to send the user somewhere that can change the very thing the row reports. The merchant row opens the application screen, and the badge beside it says whether that application is open. The click listener starts these screens with goNextActivityForResult, but nothing in the launch records that the status may need another look when the user comes back, so the badges stay as they were when the screen was first filled.

The stale value is not only cosmetic. The same mWxMarketingStatus feeds the bundle on each tap: the merchant row chooses between WxPayMerchantActivity and WxPayMerchantListChainActivity by asking whether the trader apply status is 0. Someone who applies and returns is still sent down the status 0 route, because the field still holds the object from before the application.

I want the refresh tied to having left through a row, not to every resume. The first resume follows the initial load and must not fetch a second time, and returning from the home screen is no reason to post either. So a boolean is raised when a feature screen opens, and onResume consumes it. The alternative is to react to an activity result, but that depends on which result codes each target sets, and the targets probably differ there. A flag works whatever they return, including a plain back press.

There are five launch calls, three in the click listener and two in navToMerchantGroupActivity. Setting the flag beside each one invites a miss the next time a route is added, so I route them all through one small private method that raises the flag and then calls goNextActivityForResult with the same class and bundle. The navigation itself is the same, and navToMerchantGroupActivity keeps its signature.

For the refresh I reuse getWxMarketStatus and do not write a lighter request. On success it reinitialises the singleton, redraws the badges and goes on to fetchMerchantAccount. That continuation matters after a merchant application, since the shop id held in mMerchantId may only exist afterwards. Reinitialising the singleton without the follow-up posts could also leave its shop list and accounts empty, though that depends on its init and I do not want to rely on either reading.

One consequence deserves a check. A screen launched with a status today keeps the merchant_id it was handed, while after a refresh it takes the first shop's id when the list is non-empty. That is the rule a launch without a status already follows, and the main list screen probably derives the id the same way, but it is worth confirming for brand accounts with several shops.

Redrawing exposes a weakness in the drawback badge. When the refund apply status is not 7, the present lines set only the text and never the background. On a single render that is harmless if the layout starts red. On a second render it is wrong: take a merchant at status 4 whose refund status goes from 7 to 3. The first pass paints the badge green, and the second pass leaves green behind the "not open" text. With the new lines the second pass sets the red background and the text together.

The other half is the merchant leaving status 4. The present else branch touches only the merchant badge, so a drawback badge that was green before stays green. I move the drawback badge into its own method, which runs after either branch and treats it as open only when the trader status is 4 and the refund status is 7. Everything else becomes red "not open". I leave the visibility of the row alone in that case, because the existing click handler already has an answer for a drawback tap before the merchant is approved.

In that method I keep the establish count inside the open and isLianSuo branch, just as the current lines do. Passing a ready-made count string into a generic badge helper would be shorter at the call site, but it would convert the count even when the badge is not open, and I see no reason to start reading that value where it is not read today. The auto follow badge needs no change if it already sets colour and text in both branches, which its own comment about green and red suggests.

The parsing step needs care too. The present code assigns the parsed result straight to mWxMarketingStatus and then returns if it is null. On first load nothing is lost, but on a refresh it would discard a usable status, and the next tap on a row would dereference null. I parse into a local variable and replace the field only when there is something to replace it with. When an older status is still held I also turn the progress indicator off, because the rows remain usable. On first load with no data I deliberately leave the indicator as it is, since there is nothing for the rows to work with.

Then there is the reload. reConnect answers "RELOAD_EVENT_TYPE_1" by calling loadInitdata, which reads the extras again, and the comment there says that extras carrying a status only get re-rendered with no fetch. Today that costs nothing, as a launch with a status makes no posts that could fail. Once a refresh can fail, it would undo the feature: launched with trader status 0, user applies, refresh fails, reload is tapped, and the screen paints 0 again without asking the server.

So a second boolean records that the status in the intent is outdated. It is set when the first refresh starts and never cleared, because from then on the intent cannot be the better source. With it set, reConnect repeats getWxMarketStatus directly; without it, loadInitdata runs as before. I considered a separate event key for refresh failures, but the key would have to be threaded through all three failure callbacks, and it would say nothing the boolean does not already say.

Following the main case through: launched with trader status 0, the merchant badge is red. The user taps the row, the flag goes up, the application completes and the user returns. Under the present lines the badge is still red and the next tap still carries 0. Under the new lines onResume clears the flag, posts composite_info, and if the answer is trader status 4 with refund status 7 the drawback row appears, both badges turn green and the next tap carries 4. If the activity is destroyed while the user is away, the flag goes with it and the screen starts from its intent as it does today; I leave that alone.

Tests should pin down that the first resume sends nothing extra, that one return from each row sends exactly one composite_info, and that a second resume without a launch sends none. The info dialog on the drawback row must not raise the flag. For rendering, drawing 4 with 7 and then 4 with 3, or a trader status other than 4, must end in a red drawback badge. For failure, a refresh that fails on a screen launched with a status must post again on reload, and a refresh that parses to null must keep the old status available for taps.

@@ -6,6 +6,10 @@
  * WxMarketingStatusSingleton. mWxMarketingStatus and mMerchantId are shared between rendering, the
  * network callbacks and the click listener. Any failed post registers a reload under
  * "RELOAD_EVENT_TYPE_1", and reConnect answers it by running loadInitdata again.
+ *
+ * Opening a feature screen marks the status for a refresh, and the next onResume repeats the three
+ * posts so that the badges follow what the user did there. From then on the status in the intent
+ * is outdated, and reConnect repeats the posts instead of going back to loadInitdata.
  */
 package phone.rest.zmsoft.member.wxMarketing.merchant;
 
@@ -89,11 +93,33 @@
      * when that list is non-empty. It is passed to every target screen.
      */
     String mMerchantId = "";
+    /**
+     * Raised when a feature screen is opened from here and consumed by the next onResume, which
+     * then fetches the status again.
+     */
+    private boolean mRefreshOnResume = false;
+    /**
+     * Set once the first refresh starts and never cleared. The status in the intent extras is older
+     * than what the server holds from that point, so a reload must not render it again.
+     */
+    private boolean mIntentStatusOutdated = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         initActivity(R.string.wx_pay_merchant_apply, R.layout.activity_wx_merchant_main, -1);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a feature screen refreshes. The first resume, or coming back from the
+        // background, finds the flag down and sends nothing.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            mIntentStatusOutdated = true;
+            getWxMarketStatus();
+        }
     }
 
     @Override
@@ -128,7 +154,8 @@
      * any other value gives a red "not open" badge. Example: status 4, refund status 7, isLianSuo
      * true and an establish count of 3 gives a green merchant badge whose wx_marketing_open_s text
      * is filled with "3". The drawback badge is then green with the refund establish count. The
-     * else branch leaves the drawback row's visibility and text untouched.
+     * else branch leaves the drawback row's visibility untouched. The drawback badge is redrawn
+     * in every case, because this method also runs on a refresh.
      */
     public void setMerchantAndDrawbackStatus(WxMarketingStatus wxMarketingStatus) {
         if (wxMarketingStatus.getWxpayTraderApplyStatus() == 4) {
@@ -138,24 +165,32 @@
                 // In isLianSuo mode the badge shows a count through the wx_marketing_open_s
                 // format; otherwise it shows the plain wx_marketing_open string.
                 mMerchantStatusTv.setText(String.format(String.format(getString(R.string.wx_marketing_open_s), ConvertUtils.toString(wxMarketingStatus.getWxpayTraderEstablishCount()))));
-                if (wxMarketingStatus.getRefundApplyStatus() == 7) {
-                    mDrawbackStatusTv.setBackground(AppCompatResources.getDrawable(WxMerchantMainActivity.this, R.drawable.tb_round_green_2));
-                    mDrawbackStatusTv.setText(String.format(getString(R.string.wx_marketing_open_s), ConvertUtils.toString(wxMarketingStatus.getRefundApplyEstablishCount())));
-                } else {
-                    mDrawbackStatusTv.setText(getResources().getString(R.string.wx_marketing_not_open));
-                }
             } else {
                 mMerchantStatusTv.setText(getResources().getString(R.string.wx_marketing_open));
-                if (wxMarketingStatus.getRefundApplyStatus() == 7) {
-                    mDrawbackStatusTv.setBackground(AppCompatResources.getDrawable(WxMerchantMainActivity.this, R.drawable.tb_round_green_2));
-                    mDrawbackStatusTv.setText(getResources().getString(R.string.wx_marketing_open));
-                } else {
-                    mDrawbackStatusTv.setText(getResources().getString(R.string.wx_marketing_not_open));
-                }
             }
         } else {
             mMerchantStatusTv.setBackground(AppCompatResources.getDrawable(WxMerchantMainActivity.this, R.drawable.tb_round_red_2));
             mMerchantStatusTv.setText(getResources().getString(R.string.wx_marketing_not_open));
+        }
+        setDrawbackStatus(wxMarketingStatus);
+    }
+
+    /**
+     * The drawback badge is green only while the merchant apply status is 4 and the refund apply
+     * status is 7. Any other combination gives red "not open". Background and text are always set
+     * together, so a badge that was green before a refresh does not keep its old colour.
+     */
+    private void setDrawbackStatus(WxMarketingStatus wxMarketingStatus) {
+        if (wxMarketingStatus.getWxpayTraderApplyStatus() == 4 && wxMarketingStatus.getRefundApplyStatus() == 7) {
+            mDrawbackStatusTv.setBackground(AppCompatResources.getDrawable(WxMerchantMainActivity.this, R.drawable.tb_round_green_2));
+            if (mPlatform.isLianSuo()) {
+                mDrawbackStatusTv.setText(String.format(getString(R.string.wx_marketing_open_s), ConvertUtils.toString(wxMarketingStatus.getRefundApplyEstablishCount())));
+            } else {
+                mDrawbackStatusTv.setText(getResources().getString(R.string.wx_marketing_open));
+            }
+        } else {
+            mDrawbackStatusTv.setBackground(AppCompatResources.getDrawable(WxMerchantMainActivity.this, R.drawable.tb_round_red_2));
+            mDrawbackStatusTv.setText(getResources().getString(R.string.wx_marketing_not_open));
         }
     }
 
@@ -202,10 +237,19 @@
     public void navToMerchantGroupActivity(int resId, Bundle bundle, Class navToEntity) {
         if (mPlatform.isLianSuo()) {//品牌 集团有层级关系 进入层级选择页面
             bundle.putString("nav_to_activity", navToEntity.getSimpleName());
-            goNextActivityForResult(WxPayMerchantListChainActivity.class, bundle);
-        } else {
-            goNextActivityForResult(navToEntity, bundle);//单商户点击进入对应功能界面
-        }
+            openFeatureScreen(WxPayMerchantListChainActivity.class, bundle);
+        } else {
+            openFeatureScreen(navToEntity, bundle);//单商户点击进入对应功能界面
+        }
+    }
+
+    /**
+     * Every row opens its target through here. The target can change the status shown on this
+     * screen, so the next onResume is told to fetch it again.
+     */
+    private void openFeatureScreen(Class target, Bundle bundle) {
+        mRefreshOnResume = true;
+        goNextActivityForResult(target, bundle);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -224,13 +268,13 @@
 
                 if (mPlatform.isLianSuo()) {
                     if (mWxMarketingStatus.getWxpayTraderApplyStatus() == 0) {
-                        goNextActivityForResult(WxPayMerchantActivity.class, bundle);
+                        openFeatureScreen(WxPayMerchantActivity.class, bundle);
                     } else {
                         bundle.putString("nav_to_activity", WxPayMerchantActivity.class.getSimpleName());
-                        goNextActivityForResult(WxPayMerchantListChainActivity.class, bundle);
+                        openFeatureScreen(WxPayMerchantListChainActivity.class, bundle);
                     }
                 } else {
-                    goNextActivityForResult(WxPayMerchantActivity.class, bundle);
+                    openFeatureScreen(WxPayMerchantActivity.class, bundle);
                 }
             } else if (i == R.id.nav_to_merchant_drawback_rl) {
                 // The drawback row only navigates when the trader apply status is 4; otherwise it
@@ -276,10 +320,16 @@
                         // The "data" field is parsed into the status object. A null result returns
                         // early, so neither the singleton nor the badges are updated and the later
                         // fetches never run.
-                        mWxMarketingStatus = mJsonUtils.fromJSON("data", response, WxMarketingStatus.class);
-                        if (mWxMarketingStatus == null) {
+                        WxMarketingStatus latestStatus = mJsonUtils.fromJSON("data", response, WxMarketingStatus.class);
+                        if (latestStatus == null) {
+                            // On a refresh the earlier status is still held and the rows keep
+                            // working with it, so only the progress indicator has to go.
+                            if (mWxMarketingStatus != null) {
+                                setNetProcess(false, null);
+                            }
                             return;
                         }
+                        mWxMarketingStatus = latestStatus;
                         // The singleton is initialised before setMerchantModuleStatus because that
                         // method reads disableMerchant from it.
                         WxMarketingStatusSingleton.init(mWxMarketingStatus);
@@ -290,7 +340,7 @@
                     @Override
                     public void failure(String msg) {
                         // A failure here, or in either later fetch, registers the same reload key,
-                        // so reConnect restarts from loadInitdata.
+                        // so reConnect starts again from the first request.
                         setReLoadNetConnectLisener(WxMerchantMainActivity.this, "RELOAD_EVENT_TYPE_1", msg);
                     }
                 });
@@ -325,7 +375,7 @@
                         if (mList != null && mList.size() >= 1) {
                             // Only the first shop's id is kept. Example: a list of shops with ids
                             // "a" and "b" sets mMerchantId to "a". An empty or null list keeps the
-                            // id from the intent.
+                            // id held so far: the intent's, or on a refresh the last one fetched.
                             mMerchantId = mList.get(0).getId();
                         }
                         // Third step, started only after the shop list succeeds.
@@ -371,10 +421,16 @@
 
     @Override
     public void reConnect(String s, List list) {
-        // loadInitdata reads the extras again. If they carry a status, the screen is only
-        // re-rendered and no network fetch is made.
         if ("RELOAD_EVENT_TYPE_1".equals(s)) {
-            loadInitdata();
+            if (mIntentStatusOutdated) {
+                // A refresh has begun, so the extras may carry an older status. Ask the server
+                // again instead of rendering that one.
+                getWxMarketStatus();
+            } else {
+                // loadInitdata reads the extras again. If they carry a status, the screen is only
+                // re-rendered and no network fetch is made.
+                loadInitdata();
+            }
         }
     }
 }
